The contact screen can show the same phone number several times when a contact stores it with different spacing or punctuation, because only exactly equal strings count as duplicates. Please list such a number once, written the way it first appears in the contact, and keep the phones in the order they are read. Numbers that differ in more than spacing or grouping punctuation must stay separate.

The duplicate step for phones copies `iPhone` into `iPhone2`, clears `iPhone` and copies the set back. The set compares whole strings, so it only drops a number that is repeated character for character. The existing comment admits both consequences: the same number in another format stays as its own entry, and the query's order is lost in the `HashSet`. Contacts merged from several accounts probably run into this often, since each source may format numbers its own way. The user then has to compare digits to see that two rows are the same number.

I want to compare a key instead of the raw text. The key is the number without whitespace and without the characters `-`, `.`, `(`, `)` and `/`, which only group digits. `iPhone2` can hold the keys already seen, and because `add` returns false for a key that is already present, filtering `iPhone` through it keeps the first spelling of each number. The filter walks the list from front to back, so the phones also stay in query order. The displayed text must remain the stored spelling, because the key is only meant for comparison, and a later consumer of the list probably expects the number as the contact has it.

Take a contact with `+1 555-010-0199` followed by `+15550100199`. Today these are two different strings, so both stay, in whatever order the set yields. With the key, both become `+15550100199`, and only `+1 555-010-0199` remains. For `555-0100` and `555-0100,12`, the keys are `5550100` and `5550100,12`, so both entries stay, as they do today. The comma may introduce an extension, and dropping it would hide a number that dials differently.

I considered Android's own phone number comparison, but its loose matching could merge numbers that merely end alike, and hiding a real number is worse than showing a duplicate. For the same reason I leave the leading plus, letters, `*` and `#` in the key. A national number and its international form therefore stay separate, since joining them would require knowing the country. An entry made only of separators would get an empty key, so several different ones would collapse into one; in that case the key falls back to the entry itself. Exactly equal strings always produce equal keys, so everything that is dropped today is still dropped.

The key function and its separator set can be private in the companion object next to `NO_RESULT`, which keeps its value. The code that casts its host to `ContactDetailActivity` is unaffected, because no public member changes. A test should pin down that differently punctuated copies give one entry in the first spelling, that the order of distinct numbers follows the query, and that numbers differing by a plus or an extension both survive. The comment about the set's order and format handling becomes false, so it has to be rewritten too.

@@ -54,6 +54,23 @@
          * Result code sent on back; 0 is the same value as Activity.RESULT_CANCELED.
          */
         const val NO_RESULT = 0x00
+
+        /**
+         * Punctuation that only groups the digits of a phone number and never changes what is
+         * dialed.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * Returns the form of a phone number used to recognize duplicates: the number without
+         * whitespace and PHONE_SEPARATORS. All other characters, such as a leading plus or an
+         * extension after a comma, are kept, so numbers that differ in them stay distinct. An
+         * entry that consists of separators alone is returned as it is.
+         */
+        private fun phoneKey(number: String): String {
+            val key = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return key.ifEmpty { number }
+        }
     }
 
     /**
@@ -127,12 +144,12 @@
 
 
 // Remove Duplicates
-                iPhone2.addAll(iPhone)
-                // Copying through the HashSet keeps one copy of each exact string but not the
-                // query's order; the same number written in different formats stays as separate
-                // entries.
+                // iPhone2 collects the keys seen so far, and add returns false for a repeated one.
+                // This keeps the first spelling of each number, in the query's order, even when
+                // the same number is stored with different spacing or punctuation.
+                val distinctPhones = iPhone.filter { iPhone2.add(phoneKey(it)) }
                 iPhone.clear()
-                iPhone.addAll(iPhone2)
+                iPhone.addAll(distinctPhones)
 
 
 
